The four text amounts on this red-invoice application record, the invoice price and tax and the origin invoice price and tax, can only be read as strings, so every caller has to convert them on its own. When the text is not a number, the resulting failure says neither which amount was bad nor which record it came from. Let callers read these amounts as decimals. An absent amount should give no value. Any other unusable text, including empty text, should fail with an error naming the JSON key, the text and the confirmation record. The JSON and the existing accessors must stay as they are.

The header comment of this class says plainly that amounts stay as text and that no method checks or converts values. The comment on getInvoiceTotalPrice then passes the work on: callers must parse the string themselves, for example with new BigDecimal, before any arithmetic. It even warns that a null there ends in a NullPointerException. So the class knows about the hazard and leaves each caller to deal with it.

The trouble shows up when the text is bad. If invoiceTotalPrice holds "1,234.00", a caller that passes the getter's result to new BigDecimal gets a NumberFormatException raised inside the JDK. Its message, where the Java version gives one at all, can only talk about characters in a string. It cannot say that the string came from invoiceTotalPrice rather than originInvoiceTotalTax, nor which confirmation record carried it. With four such amounts on one object, that is a poor starting point for anyone reading a log.

The only place that knows both the key and the record is this class, so the conversion belongs here. I add one parse method per text amount: parseInvoiceTotalPrice, parseInvoiceTotalTax, parseOriginInvoiceTotalPrice and parseOriginInvoiceTotalTax. Each hands its JSON key and its field to a private parseAmount, which does the conversion and words the failure once for all four.

The tempting alternative is to change the fields to BigDecimal, as invoiceTotalPriceTax already is. That would alter the return type of public getters and the parameter type of setters, and it would change what is written out, because a quoted string would become a JSON number. It would also make one malformed amount break the binding of the whole response, even for a caller that only wants the message or the state. Checking inside the setters has that same last drawback. I want the failure to surface only when somebody actually asks for the number.

Naming matters because of Jackson. By default it treats public getX methods as properties, so something like getInvoiceTotalPriceDecimal would quietly appear as an extra key in the output. A method starting with parse is not picked up that way, and parseAmount is private and takes arguments, so neither adds a property. The header comment records this, since the next person to tidy the names could easily undo it.

For the exception type I stay with NumberFormatException. Code that converts these strings today and catches that type can move to the new methods without touching its catch clause. The class has no constructor taking a cause, so I create it with the message and attach the JDK's own exception through initCause. The low-level detail then survives in the stack trace, while the top line says what is useful.

The message identifies the record by redConfirmNo and redConfirmUuid. I include both because each is an independent property and either may be missing from a payload; a missing one simply prints as null. Quoting the offending text makes stray spaces and empty strings visible. With "1,234.00" in invoiceTotalPrice, redConfirmNo set to "R1" and no UUID, the message reads: invoiceTotalPrice is not a decimal amount: "1,234.00" (redConfirmNo=R1, redConfirmUuid=null).

On the good path nothing surprising happens. With "100.00" as the price and "13.00" as the tax, the getters still give those two strings, and the parse methods give BigDecimal values of 100.00 and 13.00, each with scale 2, which add to 113.00. I do no rounding or rescaling, because the class has no ground for deciding how many digits an amount should have.

Null and empty text deserve separate treatment. A null means the key was absent or explicitly null, which is an ordinary state for this record, so the parse methods return null instead of letting new BigDecimal fail with a NullPointerException. An empty string is different: something was sent, and it is not an amount. Turning it into null would hide that, and turning it into zero would invent a figure, so it is reported like any other malformed text, with "" in the message. If the service turns out to send empty strings routinely for unfilled amounts, that choice should be revisited, and it would be a small change in parseAmount alone.

I also do not trim or strip separators. BigDecimal rejects " 100.00" and "1,234.00", and I let it. Guessing at separators in money is risky, because a comma can mean a decimal point in some formats. Scientific notation such as "1E+3" is accepted by BigDecimal and therefore here too, just as it is for a caller converting by hand now.

Three comments need to follow the code. The header's claim that no method converts values stops being true, so it has to be narrowed to the annotated pairs and mention the new methods. The class comment says properties are reached only through their accessor pair, which also needs the exception for the four amounts. The getter's advice to use new BigDecimal should point to parseInvoiceTotalPrice instead. The getters and setters themselves stay untouched, so OutputRedinvoiceRedinfoapplyResponse, which holds one of these objects as its response, needs nothing.

A test should pin down four things. Each of the four methods converts its own field, best checked with four distinct values so that a mixed-up key or field shows. A null field gives null. Text such as "abc" and "" raises NumberFormatException whose message contains the right key, the quoted text and both identifiers, and whose cause is set. Finally, serialising a filled object with an ObjectMapper yields the amounts as the same strings and no key starting with parse, even when one of them is malformed, because writing JSON never calls the conversion.

@@ -2,10 +2,12 @@
  * Carries one application record whose fields cover buyer, seller, original invoice and
  * confirmation details, and lets Jackson map it to and from JSON. Each private field has a getter
  * and a setter annotated with @JsonProperty using the same key as the field name, so Jackson reads
- * a property through the setter and writes it through the getter. No method checks, converts or
- * cross-links values. A key missing from the JSON leaves its field null, and a later setter call
- * overwrites an earlier one. Amounts, dates and flags stay as text, apart from the Long detail
- * count and the BigDecimal price-plus-tax total.
+ * a property through the setter and writes it through the getter. No annotated accessor checks,
+ * converts or cross-links values. A key missing from the JSON leaves its field null, and a later
+ * setter call overwrites an earlier one. Amounts, dates and flags stay as text, apart from the Long
+ * detail count and the BigDecimal price-plus-tax total. The four text amounts can also be read as
+ * BigDecimal through the parse methods, which report malformed text together with its key and
+ * record. Their names do not start with get, so that Jackson does not write them as properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -16,7 +18,8 @@
 
 /**
  * Subclass of BasicEntity, so whatever that parent declares is inherited. Every property below is
- * declared here as private and is reached from outside only through its annotated accessor pair.
+ * declared here as private and is reached from outside only through its annotated accessor pair,
+ * except that each text amount also has a parse method.
  */
 public class OutputRedinvoiceRedinfoapply extends BasicEntity{
 	/* 扣税类型代码 */
@@ -204,9 +207,9 @@
     } 
     
     /**
-     * Returns the amount as text, exactly as it was set, so callers must parse it (for example
-     * with new BigDecimal) before any arithmetic. A null value means the key was absent or
-     * explicitly null, and new BigDecimal(null) throws NullPointerException.
+     * Returns the amount as text, exactly as it was set. For arithmetic use
+     * parseInvoiceTotalPrice, which names the key and the record when the text is malformed. A
+     * null value means the key was absent or explicitly null.
      */
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
@@ -216,6 +219,15 @@
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
+    }
+
+    /**
+     * Returns invoiceTotalPrice as a number, or null when it is null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseInvoiceTotalPrice() {
+        return parseAmount("invoiceTotalPrice", this.invoiceTotalPrice);
     } 
     
     /**
@@ -230,6 +242,15 @@
     @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(String invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
+    }
+
+    /**
+     * Returns invoiceTotalTax as a number, or null when it is null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseInvoiceTotalTax() {
+        return parseAmount("invoiceTotalTax", this.invoiceTotalTax);
     } 
     
     @JsonProperty("redInvoiceNo")
@@ -426,6 +447,15 @@
     @JsonProperty("originInvoiceTotalPrice")
     public void setOriginInvoiceTotalPrice(String originInvoiceTotalPrice) {
         this.originInvoiceTotalPrice = originInvoiceTotalPrice;
+    }
+
+    /**
+     * Returns originInvoiceTotalPrice as a number, or null when it is null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseOriginInvoiceTotalPrice() {
+        return parseAmount("originInvoiceTotalPrice", this.originInvoiceTotalPrice);
     } 
     
     @JsonProperty("originInvoiceTotalTax")
@@ -436,6 +466,34 @@
     @JsonProperty("originInvoiceTotalTax")
     public void setOriginInvoiceTotalTax(String originInvoiceTotalTax) {
         this.originInvoiceTotalTax = originInvoiceTotalTax;
+    }
+
+    /**
+     * Returns originInvoiceTotalTax as a number, or null when it is null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseOriginInvoiceTotalTax() {
+        return parseAmount("originInvoiceTotalTax", this.originInvoiceTotalTax);
+    }
+
+    /**
+     * Converts one text amount. Null means the amount is absent and stays null. Empty text counts
+     * as malformed, and nothing is trimmed or rounded.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key
+                    + " is not a decimal amount: \"" + text + "\" (redConfirmNo=" + this.redConfirmNo
+                    + ", redConfirmUuid=" + this.redConfirmUuid + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     } 
     
     @JsonProperty("originInvoiceDate")
